The image in a recycled goods-detail row keeps the size of the last image shown in it whenever the new entry has no measured height yet. Its placeholder, or its failure image if loading fails, is then drawn at the wrong size. Such rows should start from the layout's own image size.

In getView the ImageView is resized only when the entry already has a stored height. Then its layout params are set to screen width by that height. When the stored height is 0, the params are left untouched. getLayoutParams returns the same object the view keeps, and the earlier bind changed it in place. So a recycled row carries the previous entry's size into the new bind. Take an entry A measured at 540 on a 720-pixel screen. Its row is reused for entry B, which has no height yet. B's loading placeholder is shown at 720x540. If B's load fails, onLoadingComplete never runs, and the row stays 720x540 with the failure image for good. With the fix, B's bind first resets the view to the size the row layout gave it. The 720x540 size is applied only to entries whose stored height is 540.

One option is to hard-code WRAP_CONTENT in the reset branch. That would quietly override whatever the row layout declares for the image. Instead I record the ImageView's original width and height in the ViewHolder right after inflating, before any bind changes them, and restore those values. I copy the ints rather than keep a reference, because the params object itself is the thing that gets mutated. The restored params are the same LinearLayout.LayoutParams instance, so the cast in onLoadingComplete still holds.

Both branches now end in one setLayoutParams call, unlike the text view, which sets its visibility separately in each branch. The comment above the height check has to say that unmeasured entries get the layout's default size. I give the local a distinct name, so it is not confused with the lParams inside the anonymous listener. Entries that are already measured behave exactly as before. Rows without an image are still hidden with GONE. The case where the bitmap width is 0 is left alone.

A test should bind a measured entry and then an unmeasured one through the same convertView. It should assert that the ImageView's params go back to the inflated defaults. It should also check that a measured entry still gets screen width by its stored height.

@@ -127,6 +127,9 @@
                 holder = new ViewHolder();
                 holder.item_iv = (ImageView) convertView.findViewById(R.id.item_iv_details);
                 holder.item_tv = (TextView) convertView.findViewById(R.id.item_tv_details);
+                ViewGroup.LayoutParams defaultParams = holder.item_iv.getLayoutParams();
+                holder.defaultWidth = defaultParams.width;
+                holder.defaultHeight = defaultParams.height;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -135,13 +138,17 @@
                 holder.item_iv.setVisibility(View.VISIBLE);
                 // A non-zero height means this image was measured before, so the view is sized to
                 // screen width by that height before loading. This avoids a jump when the bitmap
-                // arrives.
+                // arrives. Otherwise the layout's own size is restored, so a reused row does not
+                // keep the previous entry's image size.
+                ViewGroup.LayoutParams ivParams = holder.item_iv.getLayoutParams();
                 if (tuwenlist.get(position).getHeight() != 0) {
-                    ViewGroup.LayoutParams lParams = holder.item_iv.getLayoutParams();
-                    lParams.width = BaseApplication.getInstance().getScreenWidth();
-                    lParams.height = tuwenlist.get(position).getHeight();
-                    holder.item_iv.setLayoutParams(lParams);
+                    ivParams.width = BaseApplication.getInstance().getScreenWidth();
+                    ivParams.height = tuwenlist.get(position).getHeight();
+                } else {
+                    ivParams.width = holder.defaultWidth;
+                    ivParams.height = holder.defaultHeight;
                 }
+                holder.item_iv.setLayoutParams(ivParams);
                 // The position is kept on the view because the load callback gets only the view.
                 // The callback reads the tag at completion time.
                 holder.item_iv.setTag(position);
@@ -213,5 +220,8 @@
     class ViewHolder {
         ImageView item_iv;
         TextView item_tv;
+        // The image view's size as inflated, before any bind resizes it.
+        int defaultWidth;
+        int defaultHeight;
     }
 }
